The camera skip list of device models is a bare array. Every caller has to write its own lookup, and a model string that differs only in case or surrounding spaces would slip past. The constants holder should offer one forgiving membership check against that list.

SKIP_CAMERA is a public, non-final String array holding one model name, "SHV-E330K". Its comment says it is kept for membership checks, but nothing here performs such a check. Each screen that needs to know whether to bypass the camera must therefore write its own loop or an exact-match lookup. An exact, case-sensitive comparison is brittle for device model strings. A value such as "shv-e330k" or "SHV-E330K " would not match, even though it names the same device.

I want a single static predicate next to the array that takes a model string and reports whether it is on the list. It should trim both sides and compare them upper-cased with Locale.ROOT, so the result does not depend on the device's default locale. I prefer iterating SKIP_CAMERA directly over copying it into a List or Set once. The field is non-final and may be reassigned at runtime, and reading the array on every call means such a reassignment is always respected. I could have used equalsIgnoreCase, but normalising with an explicit root locale keeps the comparison predictable, and it needs only a java.util.Locale import. The array field keeps its name, type and contents, so any existing code that reads it directly behaves as before. I also reword the comment, which currently describes a check that does not exist, so that it points at the new predicate.

For edge cases, a null model returns false instead of throwing. A null entry inside the array is skipped, because the array is public and writable. An empty array yields false for every input. A test should pin down that "SHV-E330K", "shv-e330k" and " SHV-E330K " all return true, and that "SM-G930" and null return false. It should also check that reassigning SKIP_CAMERA to a new array changes the answer straight away.

Take " shv-e330k" as an example. An exact lookup against the array today finds nothing, so the camera would not be skipped. With the new check, the input normalises to "SHV-E330K", equals the listed entry, and the result is true. "SM-G930" gives false both before and after.

@@ -9,6 +9,8 @@
 
 import jalveno.base.network.ServerAddress;
 
+import java.util.Locale;
+
 public class BaseConst {
 
     /**
@@ -17,9 +19,26 @@
     public static String AES_SECRET_KEY = "";
     public static String AES_IV = "";
     /**
-     * An array of device model names, kept as a list for membership checks.
+     * An array of device model names; use isSkipCameraModel for membership checks.
      */
     public static String[] SKIP_CAMERA = new String[]{"SHV-E330K"};
+
+    /**
+     * Returns true when the given device model is listed in SKIP_CAMERA. The comparison ignores
+     * case and surrounding whitespace; a null model is never listed.
+     */
+    public static boolean isSkipCameraModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        String normalized = model.trim().toUpperCase(Locale.ROOT);
+        for (String skip : SKIP_CAMERA) {
+            if (skip != null && skip.trim().toUpperCase(Locale.ROOT).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String APP_COUNTRY = "KR";
     public static final String APP_LANGUAGE = "KO";
